Each tab of a user's experience screen lists one kind of personal record: work history, education, qualifications or training. When a user has none of a given kind, the tab gives no explanation and is probably just blank, so it looks like a failed load. Such a tab should say, in the middle of the page, that there are no records of that kind yet, with wording that matches the tab. This should hold whether the list is empty or absent altogether. Tabs with records must look as they do now, and an unknown type should still show nothing.

The page is driven by `setData`, which compares `typeId` with "1" to "4" and, in the matching branch, builds an adapter, gives the RecyclerView a vertical layout manager, adds the divider, hands the adapter its list and installs it. Nothing in any branch looks at whether that list holds anything. The branch runs the same way for ten records and for none.

With no records, the adapter installed is one that has been given nothing to show. Those adapters are classes of their own, and I take it that they report as many rows as the list has, so the result is probably an empty RecyclerView and a blank area on screen. A person looking at that cannot tell "you have no training records" from "something went wrong while loading".

This matters here because of how the fragment is used. The experience activity creates four of these fragments from the same data object, with types "1" to "4" and the tab titles 工作履历, 学历背景, 职业资格 and 培训记录. It is quite ordinary for someone to have a work history but no professional qualification, so at least one blank tab is probably a common sight, right beside tabs that are filled.

The first question is where the message should live. A separate text view in the layout, toggled against the list, is the usual pattern, but it means changing the layout resource and binding a second view. The fragment already owns `recy_lo` and nothing else on the page, so I prefer to keep the message inside the RecyclerView: a tiny adapter with exactly one row whose content is the message. Then there is no visibility to keep in step, because whichever adapter is installed is what the user sees.

Another option is to teach each of the four record adapters to show an empty row. That would repeat the same view type logic four times, in classes whose job is to draw records. The decision belongs where the list is chosen, and that is `setData`. One nested `EmptyAdapter` serves all four types, and only its text differs.

The check itself goes into one small method, `showEmptyPage`, which takes the list and the message. If the list has entries it does nothing and returns false; otherwise it installs the `EmptyAdapter` and returns true, and the branch returns at once. Taking `List<?>` lets the four differently typed lists share it without casts. The branches keep their own typed adapter calls, because the setters have different names and element types and there is no common type I could safely assume.

Order within a branch matters for two reasons. The first is the divider: a `DividerItemDecoration` draws a line under rows, and a line beneath a lone message would look like a stray record. By asking `showEmptyPage` before anything else in the branch, the divider is only added when real rows follow. The second is an absent list. The lists come from a data object, and a null one is conceivable; today it would go straight into the adapter's setter, and whether that copes still has to be checked in each adapter. With the check first, null never gets that far and is treated like an empty list.

The RecyclerView needs a layout manager for the message row just as for record rows. Every branch currently creates an identical one after building its adapter. I move that call ahead of the type check, so it happens once and is in place whichever adapter ends up installed. For a type outside "1" to "4" the RecyclerView now has a layout manager but still no adapter, and with no adapter there is nothing to lay out, so the page stays blank as it is today.

I deliberately do not show a message for an unknown type. An unknown type is a mistake by the caller and not a statement about the user's records, and claiming "no records" there would be wrong. A null `typeId` still throws at the first `equals`, since I leave that comparison alone.

For the message row, the `TextView` is created in code from the parent's context, so it takes the activity's theme, and it gets `RecyclerView.LayoutParams` with `MATCH_PARENT` both ways and centred gravity. In a vertical list of a bounded height that makes the row as tall as the list, which puts the text in the middle of the page. If the surrounding layout gives the list no bounded height, the row falls back to the height of its text, which is still readable and centred horizontally. Using `RecyclerView.LayoutParams` explicitly saves the layout manager from converting anything.

The wording follows the tab titles: 暂无工作履历, 暂无学历背景, 暂无职业资格 and 暂无培训记录. A single generic "no records" would do, but naming the kind makes it plain that only this section is empty and not the whole profile. I write the texts in the code because the tab titles are passed as literals in the activity too; moving all of them into string resources would be a separate job touching other files.

Take type "3" with an empty list of qualifications. Under the present lines the fragment builds an `ExperienceAdapter2`, adds the divider, passes the empty list and installs the adapter, which most likely yields zero rows. Under the new lines `showEmptyPage` finds `isEmpty()` true and installs an `EmptyAdapter` whose `getItemCount` is 1, and the user reads 暂无职业资格. The branch returns before an `ExperienceAdapter2` or a divider comes into play. With a null list the outcome is the same, because the null test comes before `isEmpty()`.

Now take type "1" with two work records. At present the `ExperienceAdapter` receives both, the divider is added and the adapter is installed. Under the new lines `showEmptyPage` returns false without touching the RecyclerView, and the same three steps follow in the same order, so the tab looks as it did. Even a single record is enough to take this path, so there is no size at which a message and a record would appear together.

A test should start the fragment through its factory, once per type, with an empty and then a null list for that type, and check that the RecyclerView's adapter has one item, that the bound view carries the text for that tab, and that no item decoration is present. A second group should use one record and check that the type's own record adapter is installed along with one decoration. A last case with a type such as "5" should find no adapter at all. The comments on the class and on `setData` also need to describe the message, since the old text says every branch sets up its own layout manager, divider and adapter.

@@ -2,7 +2,8 @@
  * Lists one kind of personal record in a RecyclerView, chosen by a type id passed in the
  * arguments. The factory packs the type id and a serializable record bundle; onViewCreated unpacks
  * all four record lists and setData picks the adapter that matches the type id. Type "1" shows
- * track records, "2" education background, "3" NVQ entries and "4" training records.
+ * track records, "2" education background, "3" NVQ entries and "4" training records. When the
+ * chosen list has no entries, a short message takes the place of the rows.
  */
 package com.dalsarex.welvenia.UI.MainUser.fragment;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,37 +96,98 @@
     }
 
     /**
-     * Each branch sets a vertical layout manager, the shared divider drawable and its own adapter;
-     * a typeId other than "1" to "4" leaves the list without an adapter and so empty.
+     * Sets a vertical layout manager, then lets the branch for the typeId add the divider and its
+     * own adapter. A branch whose list has no entries shows a message instead, without a divider;
+     * a typeId other than "1" to "4" leaves the list without an adapter and so blank.
      */
     private void setData() {
         final DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.fengexian));
+        recy_lo.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (typeId.equals("1")) {
+            if (showEmptyPage(trackrecords, "暂无工作履历")) {
+                return;
+            }
             final ExperienceAdapter experienceAdapter = new ExperienceAdapter(getActivity());
-            recy_lo.setLayoutManager(new LinearLayoutManager(getActivity()));
             recy_lo.addItemDecoration(divider);
             experienceAdapter.setdatatrackrecords(trackrecords);
             recy_lo.setAdapter(experienceAdapter);
         } else if (typeId.equals("2")) {
+            if (showEmptyPage(edubgs, "暂无学历背景")) {
+                return;
+            }
             final ExperienceAdapter1 experienceAdapter1 = new ExperienceAdapter1(getActivity());
-            recy_lo.setLayoutManager(new LinearLayoutManager(getActivity()));
             recy_lo.addItemDecoration(divider);
             experienceAdapter1.setdataedubgs(edubgs);
             recy_lo.setAdapter(experienceAdapter1);
 
         } else if (typeId.equals("3")) {
+            if (showEmptyPage(nvqs, "暂无职业资格")) {
+                return;
+            }
             final ExperienceAdapter2 experienceAdapter2 = new ExperienceAdapter2(getActivity());
-            recy_lo.setLayoutManager(new LinearLayoutManager(getActivity()));
             recy_lo.addItemDecoration(divider);
             experienceAdapter2.setdatanvplist(nvqs);
             recy_lo.setAdapter(experienceAdapter2);
         } else if (typeId.equals("4")) {
+            if (showEmptyPage(trainingrecords, "暂无培训记录")) {
+                return;
+            }
             final ExperienceAdapter3 experienceAdapter3 = new ExperienceAdapter3(getActivity());
-            recy_lo.setLayoutManager(new LinearLayoutManager(getActivity()));
             recy_lo.addItemDecoration(divider);
             experienceAdapter3.setdatatrainingrecords(trainingrecords);
             recy_lo.setAdapter(experienceAdapter3);
         }
     }
+
+    /**
+     * Shows the message in place of the rows and returns true when the list is null or has no
+     * entries; otherwise leaves recy_lo alone and returns false.
+     */
+    private boolean showEmptyPage(List<?> records, String message) {
+        if (records != null && !records.isEmpty()) {
+            return false;
+        }
+        recy_lo.setAdapter(new EmptyAdapter(message));
+        return true;
+    }
+
+    /**
+     * Holds a single row that fills the list and carries a centred message.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<EmptyAdapter.EmptyHolder> {
+        private final String message;
+
+        EmptyAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            return new EmptyHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            EmptyHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
